On a tablet, only one of the labels that ask for a specific font size grows. Variant 2 draws its text at 23 there and at 20 elsewhere. Variant 3 shows the very same string but stays at 20, and the title in variant 0 and the styled label in variant 4 also keep their phone sizes of 24 and 20. Screens that mix these labels look uneven on large layouts.

Make all four grow by the same amount on tablets: 27 for the title and 23 for the other three. Phone sizes must stay as they are, and a label must follow if the layout changes while it is displayed.

Variant 2 is the only one of these four labels that looks at the layout. It passes 23 to j0_2.L when ComposeUiKt.isTabletLayout(composer) is true and 20 otherwise. Variant 3 loads the same string, 2131886114, with the same colour and font, yet its size is a plain j0_2.L(20). Variant 0 uses j0_2.L(24) and variant 4 uses j0_2.L(20), again without asking about the layout. So the unevenness comes from each branch choosing its own size, with the tablet rule written into just one of them.

The size is not the only thing to change. Next to its fixed size, variant 3 passes 3072 as the first flag after impl, while variant 2, whose size can vary, passes 0. Variants 0 and 4 pass 3456, which is 384 plus 3072. I read the 3072 part as a promise that the size argument never changes, probably letting the text call skip its comparison. If I made the size depend on the layout and left that part in place, a label could keep its old size after a window is resized or a device is unfolded. Variants 0 and 4 therefore have to pass 384, and variant 3 has to pass 0 as variant 2 already does.

I want one rule for the growth instead of four copies of the conditional. A small private function, labelSize, takes the composer and the phone size and adds 3 on a tablet. That step is what variant 2 already applies, so its result stays put. Scaling by ratio is the other reading of 20 to 23, but it turns 24 into 27.6, which is not a whole number and would need a rounding rule for no visible benefit. Repeating the conditional inline would work too, but it is exactly how the branches drifted apart, and the note about the 3072 flag would have no natural home.

Once variant 3 follows the tablet rule and passes 0, nothing separates it from variant 2: string, colour, font, size and flags all match. I let the two numbers share one branch instead of keeping a second body that could diverge again. Both numbers remain valid, so whatever constructs or holds either variant keeps working. The comments contrasting the two branches would become false, so they give way to one saying that both variants share the body.

On a tablet, variant 3 today gets j0_2.L(20) with flag 3072; afterwards it gets j0_2.L(23) with flag 0. Variant 0 on a tablet goes from j0_2.L(24) with 3456 to j0_2.L(27) with 384. On a phone, variant 0 still gets j0_2.L(24), and only the flag differs, so the rendered text should be the same. Variant 2 gives 23 and 20 exactly as it does now.

Variant 4 needs a little care because it has a modifier and a style of its own. Its second flag, 3120, and its last one, 54704, have nothing to do with whether the size is fixed, so they stay. The arguments 2, false, 1 in its text call probably restrict it to a single line, which means a long translation could run out of room slightly sooner at 23. I accept that, since a tablet is normally wider, but the longest string is worth a look on a narrow tablet window.

The layout question is asked only in the branch that draws, after the skip check, just as variant 2 does it today. Calling it earlier would change what runs when the body is skipped. isTabletLayout presumably reads the current configuration through the composer, so a configuration change should bring these bodies back; that still has to be checked on a resizable window.

A test should render variants 0, 2, 3 and 4 under both layouts and pin 24, 20, 20 and 20 on a phone against 27, 23, 23 and 23 on a tablet. It should also flip the layout while a label is composed and expect the new size, because that is the case a leftover 3072 would break and a fresh render would never reveal. Comparing variants 2 and 3 directly guards the shared branch.

@@ -28,48 +28,31 @@
                     (composer as W.n_2).R()
                 } else {
                     val text = j0_2.T(2131886624, composer)
-                    val fontSize = j0_2.L(24)
+                    val fontSize = labelSize(composer, 24)
                     val fontFamily = j0_2.g(ComposeUiKt.createResourceLoader(2131296258))
                     S.Q1_2.b(text, null, p0.p_2.f, fontSize, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 3456, 0, 130994)
+                        composer, 384, 0, 130994)
                 }
             }
             1 -> {
                 val composer = composerArg as W.k_2
                 L1.a_2.k(composer, androidx.compose.foundation.layout.c_2.g(i0.m_2.a, 15f))
             }
-            2 -> {
+            2, 3 -> {
                 val composer = composerArg as W.k_2
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) == 16 && (composer as W.n_2).B()) {
                     (composer as W.n_2).R()
                 } else {
                     val text = j0_2.T(2131886114, composer)
-                    // The font size is 23 when ComposeUiKt.isTabletLayout(composer) is true and 20
-                    // otherwise. Variant 3 shows the same string but always uses 20.
-                    val fontSize = j0_2.L(if (ComposeUiKt.isTabletLayout(composer)) 23 else 20)
+                    // Variants 2 and 3 show the same string in the same style, so they share this
+                    // body.
+                    val fontSize = labelSize(composer, 20)
                     val local = ThemeLocals.LocalThemeColors
                     val impl = composer as W.n_2
                     S.Q1_2.b(text, null, (impl.k(local) as ThemeColors).accent, fontSize, null,
                         j0_2.g(ComposeUiKt.createResourceLoader(2131296258)), 0L, null, null,
                         0L, 0, false, 0, 0, null, impl, 0, 0, 130994)
-                }
-            }
-            3 -> {
-                val composer = composerArg as W.k_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as W.n_2).B()) {
-                    (composer as W.n_2).R()
-                } else {
-                    val text = j0_2.T(2131886114, composer)
-                    val fontSize = j0_2.L(20)
-                    val local = ThemeLocals.LocalThemeColors
-                    val impl = composer as W.n_2
-                    // Unlike variant 2, this call passes 3072 instead of 0 as the first flag after
-                    // impl.
-                    S.Q1_2.b(text, null, (impl.k(local) as ThemeColors).accent, fontSize, null,
-                        j0_2.g(ComposeUiKt.createResourceLoader(2131296258)), 0L, null, null,
-                        0L, 0, false, 0, 0, null, impl, 3072, 0, 130994)
                 }
             }
             4 -> {
@@ -91,13 +74,13 @@
                     ).c(VerticalAlignElement())
                     val text = j0_2.T(2131886513, composer)
                     val fontFamily = j0_2.g(ComposeUiKt.createResourceLoader(2131296258))
-                    val fontSize = j0_2.L(20)
+                    val fontSize = labelSize(composer, 20)
                     val color = p0.p_2.f
                     // This style passes R0.v_2(false) where CardContent's texts pass true, and the
                     // alignment uses b1.k_2(3) instead of 5.
                     val style = R0.H_2(0L, 0L, null, null, 0L, 0L, R0.v_2(false), 16252927)
                     S.Q1_2.b(text, modifier, color, fontSize, null, fontFamily, 0L, null, b1.k_2(3), 0L, 2, false, 1, 0,
-                        style, composer, 3456, 3120, 54704)
+                        style, composer, 384, 3120, 54704)
                 }
             }
             5 -> {
@@ -130,6 +113,14 @@
     }
 
     /**
+     * Returns the font size for a label whose phone size is [base]. The size is 3 larger when
+     * ComposeUiKt.isTabletLayout(composer) is true. It can change while the label is displayed, so
+     * the text call must not include 3072 in its first flag, which goes with a fixed size.
+     */
+    private fun labelSize(composer: W.k_2, base: Int): Long =
+        j0_2.L(if (ComposeUiKt.isTabletLayout(composer)) base + 3 else base)
+
+    /**
      * Each field wraps one variant number, and only these eight instances appear here. ButtonIcon
      * (1) draws no text of its own.
      */
